The set-up code in this activity is harder to read than what it does. Creating the options menu mixes inflating, icon tinting, search box configuration and searchable lookup in one long run of statements, with a bare decimal number as the search box background. Whether the region label is shown is written out as separate visibility calls in two methods, one of them oddly indented. Tidy this so each step is easy to find and the label's show-or-hide rule lives in one place. What the screen does, including order of calls and colours, must stay exactly the same.

The weight of the problem sits in onCreateOptionsMenu. It inflates the menu, finds the search item, wraps and tints its icon, casts the action view, paints its background, asks the system for a SearchManager, conditionally hands over searchable info and finally attaches the presenter's listener. All of that is correct, but a reader who wants only to know how queries reach the presenter has to walk past drawable handling and a system service lookup first.

The second awkward spot is the region label. In initViews it is set to View.GONE, in lines indented one level too deep, as though they belonged to a block that does not exist. In setRegionText an if/else picks between View.GONE and View.VISIBLE. That makes three setVisibility calls on regionView, all expressing a single yes-or-no question: is the label on screen or not.

The cause is simply that each method spells out its own view calls. I want the methods the framework and the presenter call to state their intent, with the mechanics one step below in small private methods. For the menu that gives two steps after the item is found: tint its icon, then set up its SearchView. For the label it gives one method taking a boolean, used both for the initial state and for the text update.

The label helper takes a boolean and not a visibility constant on purpose. A parameter holding a View constant would still leave each caller choosing between GONE and VISIBLE, which is the very choice I want in one place. It also keeps the helper distinct from setDescriptionVisibility, which accepts a raw constant from the presenter and passes it on. That method is part of the view contract, so its signature and behaviour stay untouched.

I consider having initViews call setRegionText with an empty string, since that also ends with a hidden label. It would work visually, but it would also overwrite whatever text the label holds after inflation, which the present code does not do at that point. The difference would probably never be seen, because the label is hidden until real text arrives, yet a tidy-up should not smuggle in an extra write. Passing false to the boolean helper hides the view and does nothing more.

Take setRegionText with "Moscow". Today isEmpty returns false, the else branch sets View.VISIBLE, and the text becomes "Moscow". Afterwards the negated isEmpty gives true, the helper chooses View.VISIBLE, and the same setText call follows. With "" the present code goes into the first branch and sets View.GONE, then sets the empty text. The new line passes false, the helper chooses View.GONE, and the empty text is still set. Visibility is decided before the text is written in both versions.

A null text deserves a check as well, because the comment in that method says it must be non-null. Today the call to isEmpty throws before regionView is touched. With the new line the argument is evaluated before the helper runs, so isEmpty still throws first and the label keeps its previous state. The comment therefore remains true as it stands, and I add no guard, since tolerating null would be a change in behaviour and not a simplification.

The background number, 16777215, is the other thing a reader trips over. Written in hexadecimal it is 0x00FFFFFF: red, green and blue at full and alpha at zero, so it is a fully transparent white. A named constant in hexadecimal with a short comment says that at a glance. I could swap in the platform's own transparent colour, but that is zero in every channel, a different integer. Nothing would look different when drawn, yet keeping the exact value means nobody has to argue the point.

Order matters a little in the menu code, so I preserve it. The icon is wrapped, tinted and set back on the item before the action view is read. On the SearchView the background comes first, then the searchable info, then the query listener. The new methods run in that same sequence, and the presenter is still asked for its search listener exactly once per menu creation, after everything else has been configured.

The SearchManager lookup goes into its own small method because it is the only conditional part of the search set-up. When getSystemService returns null, the present code skips setSearchableInfo and carries on to attach the listener. That must survive: if I folded the guard into the set-up method as an early return, the listener would be lost in that case. Keeping the guard inside a separate method means that skipping it can only skip the searchable info, and the comment explaining this moves along with it.

I leave several things alone. The menu resource, the item id, the white colour resource and the unchecked cast to SearchView stay as they are, and onCreateOptionsMenu still returns true with its comment. All the overridden methods keep their names and parameters, so the presenter can drive the screen as before. The new methods are private; I should still check that the base activity does not declare accessible methods with the same names and parameters, though names this specific make that unlikely.

No import has to change. Drawable, DrawableCompat, ContextCompat, SearchManager and Context are all still used, only from the helpers, and View is still needed for the visibility constants. The inflate call fits on one line within the width the file uses, so I join it there. The helpers go at the bottom of the class, after the view methods, so that the public surface reads first and the details follow.

A test worth having would pin the visible contract and not the helpers. After initViews the region label should be GONE; after setRegionText("Moscow") it should be VISIBLE with that text; after a following setRegionText("") it should be GONE with empty text. For the menu, typing a query should reach the listener the presenter creates, and the background passed to the SearchView should still be 16777215. Each of those holds for the present lines too, which is what makes them a fair guard for this kind of change.

@@ -37,6 +37,9 @@
 public class MomentumServiceActivity extends BaseActivity implements
         RegionView {
 
+    // White with zero alpha, so whatever lies behind the search box shows through.
+    private static final int SEARCH_BACKGROUND_COLOR = 0x00FFFFFF;
+
     @InjectPresenter
     MomentumServicePresenter presenter;
 
@@ -62,9 +65,9 @@
         servicesRecycler.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
         regionView = findViewById(R.id.region);
-            // The region label starts hidden; setRegionText shows it once it receives non-empty
-            // text.
-            regionView.setVisibility(View.GONE);
+        // The region label starts hidden; setRegionText shows it once it receives non-empty
+        // text.
+        setRegionVisible(false);
         descriptionView = findViewById(R.id.description);
     }
 
@@ -75,30 +78,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater()
-                .inflate(R.menu.activity_momentum_category_menu,
-                        menu);
+        getMenuInflater().inflate(R.menu.activity_momentum_category_menu, menu);
 
         MenuItem menuItem = menu.findItem(R.id.action_search);
-        // wrap returns a drawable that DrawableCompat can tint on every API level; setting it back
-        // on the item makes the white tint visible.
-        Drawable newIcon = DrawableCompat
-                .wrap(menuItem.getIcon());
-        DrawableCompat
-                .setTint(newIcon,
-                        ContextCompat.getColor(this, R.color.colorWhite));
-        menuItem.setIcon(newIcon);
-        SearchView searchView = (SearchView) menuItem.getActionView();
-        searchView.setBackgroundColor(16777215);
-        SearchManager searchManager =
-                (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // If no SearchManager is returned, the view gets no searchable info but still reports its
-        // queries to the presenter.
-        if (null != searchManager) {
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(
-                    getComponentName()));
-        }
-        searchView.setOnQueryTextListener(presenter.createSearchListener());
+        tintSearchIcon(menuItem);
+        setUpSearchView((SearchView) menuItem.getActionView());
         // Returning true makes the menu display.
         return true;
     }
@@ -119,11 +103,7 @@
     public void setRegionText(String text) {
         // text must be non-null because isEmpty is called on it. For example, "" hides the label,
         // while "Moscow" shows it, and the text is set in both cases.
-        if(text.isEmpty()){
-            regionView.setVisibility(View.GONE);
-        } else {
-            regionView.setVisibility(View.VISIBLE);
-        }
+        setRegionVisible(!text.isEmpty());
         regionView.setText(text);
     }
 
@@ -132,4 +112,34 @@
         // Takes a View visibility constant such as View.GONE straight from the presenter.
         descriptionView.setVisibility(visibility);
     }
+
+    private void tintSearchIcon(MenuItem searchItem) {
+        // wrap returns a drawable that DrawableCompat can tint on every API level; setting it back
+        // on the item makes the white tint visible.
+        Drawable icon = DrawableCompat.wrap(searchItem.getIcon());
+        DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.colorWhite));
+        searchItem.setIcon(icon);
+    }
+
+    private void setUpSearchView(SearchView searchView) {
+        searchView.setBackgroundColor(SEARCH_BACKGROUND_COLOR);
+        attachSearchableInfo(searchView);
+        searchView.setOnQueryTextListener(presenter.createSearchListener());
+    }
+
+    private void attachSearchableInfo(SearchView searchView) {
+        SearchManager searchManager =
+                (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // If no SearchManager is returned, the view gets no searchable info but still reports its
+        // queries to the presenter.
+        if (null != searchManager) {
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(
+                    getComponentName()));
+        }
+    }
+
+    // The only place that decides how the region label is shown or hidden.
+    private void setRegionVisible(boolean visible) {
+        regionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
